The video and event labels of a cloud tool time range show only when the range starts and ends. Anyone who wants to know how long the recording or the motion event lasted has to subtract the two times themselves, which is awkward for ranges that cross an hour or midnight. Let a screen ask for the length of the range to appear after the times, in either label. Screens that do not ask must keep the text they get today, from Kotlin and from Java. A range without time info, or one that does not end after it starts, shows no length.

Both label functions take only a Context and build a prefix, a colon, the formatted start, a dash and the formatted end. The two bounds go through timeFormat separately, and nothing relates one to the other. The header comment says that these values are seconds, so the length of the range is one subtraction away, yet a screen that wants to show it would have to reach into the bean and put its own piece of text behind a finished label. That is the gap I want to close, and it belongs here because this code already decides how a range reads.

I make the length something the caller asks for, through a Boolean parameter called showLength that is false by default. Adding the length for everyone would change the text on every screen that uses these labels, and some of them probably have little room to spare. With the default, a Kotlin call that passes only a context gets the same string as now. The default alone would not serve Java code, which sees only the full signature, so I put @JvmOverloads on both functions. That keeps the form that takes just the bean and the context, for Java and for code that is already compiled against it.

For the format I use DateUtils.formatElapsedTime from the platform. It takes seconds as a Long and gives minutes and seconds, or hours, minutes and seconds once the length reaches an hour. The obvious alternative in this code is timeFormat, but it takes a context and a devId and is used for points in time, so feeding it a difference would probably produce a clock time near the epoch. Writing out words for hours and minutes would need new string resources in every language. The elapsed form needs neither, and parentheses set it apart from the times before it.

Take a video range from 1700000000 to 1700003900. Today the label is the video prefix, a colon and the two formatted times, and it ends right after the second one. With showLength set, the difference is 3900 seconds and the label goes on with a space and (1:05:00). Without showLength the added part is an empty string, so the result is character for character what it is now. An event from 1700000600 to 1700000645 gains (00:45) in the same way when the length is requested.

The bounds need some care. The labels treat a range as having time info when both values are greater than zero, and that check does not compare them with each other. A range whose end equals its start, or lies before it, therefore still shows two times today. I leave that alone, but a length of zero says nothing and a negative one would be nonsense, so the suffix is empty unless the difference is above zero. For instance, 1700000100 to 1700000000 gives a difference of -100 and the label keeps only its two times, even when the length is requested.

When either bound is zero or less, the text is the prefix followed by None, and that branch does not use the suffix at all. A video range from 0 to 3600 is such a case: the difference would be 3600, but the label remains None in red with no length behind it. The event label also returns an empty SpannableString before anything else happens when motionDetectionInfo is null, and the new parameter has no influence on that.

The rule for the suffix lives in one small private function that both labels call, so the format and the check on the difference cannot drift apart. It takes Long values, and I convert the bounds with toLong before subtracting. That suits formatElapsedTime and works whichever integer type the bean fields have. Keeping the subtraction out of the string templates also leaves those templates readable, since each of them only gains one variable at its end.

The colour needs no new handling. The video label passes its complete text to SpannableString, and the comment there states that the span runs from 0 to text.length, so a suffix inside the text takes the same dark grey as the times. I do extend that comment to mention the length, and the header comment should say that the length is available on request. The event label builds its SpannableString from the complete text as well.

A test should pin down both labels with and without the option. The default call must equal the present text exactly. With the option on, I would check a length under an hour, one over an hour, an equal start and end, a reversed range, and a None range. Since the platform formats the elapsed time, its digits may follow the device locale, so the test should fix the locale or compare with DateUtils directly. One more case should call the functions from Java with only the bean and the context.

@@ -4,6 +4,8 @@
  * ForegroundColorSpan over the whole text. The text is dark grey when both bounds are positive,
  * and red with "None" otherwise. The event label returns an empty SpannableString when
  * motionDetectionInfo is null.
+ *
+ * On request, a label also ends with the length of its range as elapsed time, such as "(1:05:00)".
  */
 package com.tuya.smart.ipc.camera.cloudtool.bean
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 
 import com.tuya.smart.camera.middleware.cloud.bean.TimeRangeBean
@@ -19,11 +22,20 @@
 
 /**
  * 获得视频时间段的描述文字
+ *
+ * @param showLength 是否在起止时间之后显示时间段的时长
  */
-fun CloudToolTimeRangeBean.videoDuration(context: Context): CharSequence {
+@JvmOverloads
+fun CloudToolTimeRangeBean.videoDuration(
+    context: Context,
+    showLength: Boolean = false
+): CharSequence {
     // Both bounds must be positive, so a range such as 0 to 3600 counts as having no time info and
     // shows "None" in red.
     val hasTimeInfo = videoStartTime > 0 && videoEndTime > 0
+    // Only used next to real times; the "None" text never carries a length.
+    val lengthText =
+        if (showLength) lengthSuffix(videoStartTime.toLong(), videoEndTime.toLong()) else ""
     val color =
         if (hasTimeInfo) Color.parseColor("#464547") else Color.RED
     val text = if (hasTimeInfo)
@@ -32,10 +44,11 @@
                 context,
                 devId
             )
-        } - ${videoEndTime.timeFormat(context, devId)}"
+        } - ${videoEndTime.timeFormat(context, devId)}$lengthText"
     else "${context.getString(R.string.ipc_cloud_tool_view_video_time)}: None"
 
-    // The span runs from 0 to text.length, so the prefix and the times always share one colour.
+    // The span runs from 0 to text.length, so the prefix, the times and the optional length always
+    // share one colour.
     val spannableString = SpannableString(text)
     spannableString.setSpan(
         ForegroundColorSpan(color),
@@ -49,12 +62,31 @@
 
 
 /**
+ * 获得时间段时长的后缀文字，例如 " (1:05:00)"
+ */
+private fun lengthSuffix(startSeconds: Long, endSeconds: Long): String {
+    val length = endSeconds - startSeconds
+    // A range that does not end after it starts has no meaningful length, so nothing is appended.
+    return if (length > 0) " (${DateUtils.formatElapsedTime(length)})" else ""
+}
+
+
+/**
  * 获得事件时间段的描述文字
+ *
+ * @param showLength 是否在起止时间之后显示时间段的时长
  */
-fun CloudToolTimeRangeBean.eventDuration(context: Context): CharSequence {
+@JvmOverloads
+fun CloudToolTimeRangeBean.eventDuration(
+    context: Context,
+    showLength: Boolean = false
+): CharSequence {
     // With no event range, an empty text is returned rather than a red "None" line.
     val timeRangeBean: TimeRangeBean = motionDetectionInfo ?: return SpannableString("")
     val hasTimeInfo = timeRangeBean.startTime > 0 && timeRangeBean.endTime > 0
+    val lengthText = if (showLength)
+        lengthSuffix(timeRangeBean.startTime.toLong(), timeRangeBean.endTime.toLong())
+    else ""
     val color =
         if (hasTimeInfo) Color.parseColor("#464547") else Color.RED
     val text = if (hasTimeInfo) "${context.getString(R.string.ipc_cloud_tool_view_alarm_time)}: ${
@@ -67,7 +99,7 @@
             context,
             devId
         )
-    }" else "${context.getString(R.string.ipc_cloud_tool_view_alarm_time)}: None"
+    }$lengthText" else "${context.getString(R.string.ipc_cloud_tool_view_alarm_time)}: None"
 
     val spannableString = SpannableString(text)
     spannableString.setSpan(
